The event detail screen always opens on its first tab. A caller that wants to send the user straight to the second page has no way to do so. The screen should accept an optional start-tab choice, and leave today's behaviour as it is when that choice is absent.

Today setupView builds both fragments, sets the adapter and always calls vp.setCurrentItem(0). It also leaves tvTop coloured as selected from the layout and the underline at left margin 0. The launching intent is already read there for "is_join", and uid comes from it in initStatus. Nothing in the intent can choose the page, so the only way to reach the second tab is to tap or swipe after the screen opens.

I want an optional "tab" extra. I make it a string, like the other extras this activity deals in: uid, is_join, and the "1"/"2" cansai values it hands to CanSaiActivity. Only "1" selects the second tab. A missing value, null or any other string means the first tab, so the current callers get exactly what they get today. The two fragment launchers only build an Intent for this class and do not need to change.

I could just call vp.setCurrentItem(startTab). That alone would leave the title colours and the underline out of step until the user interacts. changeTitleState already keeps colours, underline margin and page together, so I reuse it. I call it right after the adapter is set and before setOnPageChangeListener is attached. That way its own vp.setCurrentItem(index) does not fire onPageSelected and run the whole routine a second time. I skip the call for index 0, because the initial state already matches that tab. changeTitleState starts a zero-length animation on tvFlag. Its onAnimationEnd should run once the view is first drawn, and it then sets the left margin to topwidth plus tomingwidth, which are already measured at this point.

For example, "tab" = "1" now gives page 0 with tvTop highlighted and margin 0. With the change it gives page 1, with tvZuixin highlighted and margin topwidth + tomingwidth, e.g. 160 for widths 120 and 40. "tab" absent or "2" gives page 0 both before and after. A test should check that "1" opens page 1 with matching colours, and that any other value or no value leaves page 0.

@@ -127,6 +127,9 @@
 		ivPop = (ImageView) findViewById(R.id.iv_saishi_xq_cansai_pop);
 
 		is_join = getIntent().getStringExtra("is_join");
+		// Optional "tab" extra picks the first page shown: "1" opens the second tab, anything
+		// else (or no extra) the first.
+		int startTab = "1".equals(getIntent().getStringExtra("tab")) ? 1 : 0;
 		// The intent must carry is_join, since equals is called on it; any value other than
 		// "false" keeps the popup icon visible.
 		if (is_join.equals("false")) {
@@ -161,6 +164,11 @@
 				getSupportFragmentManager(), list);
 		vp.setAdapter(pagerAdapter);
 		vp.setCurrentItem(0);
+		// Apply the requested start tab before the page listener is attached, so titles, underline
+		// and page are switched together and only once.
+		if (startTab != 0) {
+			changeTitleState(startTab);
+		}
 
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
